The amount popup lists 1, 3, 5, 10, 20, 30 and 50, but nothing shows which of them is currently in use. Opening it shows seven identical items, so the user has to remember the last choice or guess. The popup should mark the item that matches the current amount every time it opens, and a mark from an earlier opening must not linger on the wrong item. Tapping an item should still save the amount under the same settings key and close the popup exactly as it does now.

Today the popup does two things with its items. Just before it is shown, `showAsDropDown` looks up the seven item views in the content view and gives each one this popup as its click listener. When one of them is tapped, `onClick` compares the view's id against the seven ids one by one, sets `amount` to the matching value and calls `saveAndDismiss`, which stores the value under "key_selection_amount" and closes the popup. Nothing ever touches how the items look, so the value held in `amount` while the popup is open never reaches the screen.

The information is already on hand at the right moment. `amount` is set before showing: the constructors set it to 5, read it from the stored settings, or leave it at 0, and the fragment that builds the popup with the View constructor sets `amount = 5` itself before calling `showAsDropDown`. So the place to make the choice visible is `showAsDropDown`, which already has each item view in hand while it attaches the click listener.

The plainest way to mark an item is the view's own selected state. `setSelected` is part of `View`, needs no new import and no knowledge of what kind of view each item is, and it leaves how the item looks to the layout's drawables. This probably still needs checking in the item layouts: if their backgrounds or text colours have no state for being selected, the flag is set but nothing changes on screen. I would rather rely on that state than hard-code a colour or typeface here, which would tie this class to one particular look.

Each item must get an explicit true or false, not just a true on the matching one. The popup keeps its content view between showings, so if the user opens it at 5, picks 20, and opens it again, item_5 would still carry the selected flag from the first showing. Setting `ITEM_AMOUNTS[i] == amount` on all seven every time clears a stale mark as reliably as it sets the new one.

To know which view belongs to which amount, `showAsDropDown` needs the pairing that so far exists only inside the if/else chain in `onClick`. Writing that pairing out a second time would let the two drift apart, and then the highlighted item could disagree with what a tap stores. So I put the pairing in one place: two static arrays, `ITEM_IDS` with the seven `R.id` values and `ITEM_AMOUNTS` with 1, 3, 5, 10, 20, 30 and 50, index for index. The ids go into an array initializer and are compared with `==`, not used as switch labels, which is probably why the chain was written as if/else in the first place; that still works if these ids are not compile-time constants.

With the arrays in place, `onClick` becomes a loop over `ITEM_IDS` that, on a match, sets `amount` from `ITEM_AMOUNTS`, calls `saveAndDismiss` and returns. Its behaviour stays the same: the same seven ids give the same seven values, the save and dismiss happen in the same order, and a view with any other id falls through the loop and changes nothing, so the comment about other ids remains true. The return only stops the loop from continuing after the popup has already been dismissed.

`showAsDropDown` turns its seven lookups into a loop over the same arrays that finds the view, attaches the listener and sets the selected flag, then calls `super.showAsDropDown` as before. The lookup result is still used directly, so a missing id still yields null and the call still throws, which matches what the class comment already promises. I extend that comment to say that the item matching `amount` is marked selected and the others are cleared, and I add a short note to the constructor comment: a popup from the View constructor starts with `amount` at 0, which matches none of the seven values, so nothing is marked until a caller sets it, as the fragment does.

Two examples make the difference concrete. Opening the popup with `amount` at 5: today item_5 and the other six are left in whatever state they already had, normally all unselected, so nothing stands out. With the loop, item_5 is selected and the other six are explicitly unselected. Then tapping item_20: today and afterwards alike, `amount` becomes 20, 20 is stored under "key_selection_amount", and the popup closes. On the next showing the loop selects item_20 and clears item_5.

An amount that is not on the list, such as the 0 left by the View constructor or some value stored by older code, simply marks nothing. That seems right. Picking the nearest item would suggest a choice that is not in use, and tapping still works normally. I also leave the selection alone after a tap, because the popup dismisses straight away and the next call to `showAsDropDown` recomputes every item anyway.

Nothing a caller relies on moves. `amount` stays a public int, `saveAndDismiss` and `showAsDropDown` keep their signatures and their `final` modifiers, and the settings key and the order of arguments to `putInt` are untouched. The arrays are private, so no other code can come to depend on them. The fragment keeps constructing, setting `amount = 5` and calling `showAsDropDown` exactly as it does, and now gets item_5 marked.

A test should inflate a content view with the seven ids, set `amount` to 10 and call `showAsDropDown`, then check that only item_10 reports `isSelected()`. It should then set `amount` to 30, show again, and check that item_10 is cleared and item_30 is selected. With `amount` at 0, no item should be selected. Clicking each item should still produce its value in `amount` and in the stored setting, and clicking a view with an unknown id should leave both unchanged and the popup showing.

@@ -2,7 +2,9 @@
  * A popup for choosing one amount out of 1, 3, 5, 10, 20, 30 or 50. A tap on an item sets amount,
  * hands it to the app settings under "key_selection_amount" and closes the popup. showAsDropDown
  * wires the seven item views to onClick just before showing, so the content view must be set and
- * must hold all seven ids, or the lookup yields null and the call throws.
+ * must hold all seven ids, or the lookup yields null and the call throws. While wiring, it marks
+ * the item matching the current amount as selected and clears the selected state of the others,
+ * so the choice in use stands out each time the popup opens.
  */
 package com.pelmebex.core.view;
 
@@ -21,7 +23,8 @@
     {
         super(context);
         // The Context constructor starts at 5, the no-argument one reads the stored value with 5
-        // as default, and the View constructor leaves amount at 0.
+        // as default, and the View constructor leaves amount at 0. Since 0 matches no item, that
+        // popup shows no item as selected until a caller sets amount.
         amount = 5;
     }
 
@@ -37,6 +40,14 @@
 
     public int amount;
 
+    // Item ids and the amounts they stand for, index by index. onClick and the selected mark in
+    // showAsDropDown both read this pairing, so the marked item always matches what a tap stores.
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_3, R.id.item_5, R.id.item_10,
+            R.id.item_20, R.id.item_30, R.id.item_50
+    };
+    private static final int[] ITEM_AMOUNTS = {1, 3, 5, 10, 20, 30, 50};
+
     public final void saveAndDismiss()
     {
         // amount goes in first and the key second, in the order this putInt takes them.
@@ -49,53 +60,27 @@
     {
         int id = v.getId();
         // Views with any other id change nothing and leave the popup open.
-        if(id == R.id.item_1)
+        for (int i = 0; i < ITEM_IDS.length; i++)
         {
-            amount = 1;
-            saveAndDismiss();
-        }
-        else if (id == R.id.item_3)
-        {
-            amount = 3;
-            saveAndDismiss();
-        }
-        else if (id == R.id.item_5)
-        {
-            amount = 5;
-            saveAndDismiss();
-        }
-        else if (id == R.id.item_10)
-        {
-            amount = 10;
-            saveAndDismiss();
-        }
-        else if (id == R.id.item_20)
-        {
-            amount = 20;
-            saveAndDismiss();
-        }
-        else if (id == R.id.item_30)
-        {
-            amount = 30;
-            saveAndDismiss();
-        }
-        else if (id == R.id.item_50)
-        {
-            amount = 50;
-            saveAndDismiss();
+            if (id == ITEM_IDS[i])
+            {
+                amount = ITEM_AMOUNTS[i];
+                saveAndDismiss();
+                return;
+            }
         }
     }
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff)
     {
-        getContentView().findViewById(R.id.item_1).setOnClickListener(this);
-        getContentView().findViewById(R.id.item_3).setOnClickListener(this);
-        getContentView().findViewById(R.id.item_5).setOnClickListener(this);
-        getContentView().findViewById(R.id.item_10).setOnClickListener(this);
-        getContentView().findViewById(R.id.item_20).setOnClickListener(this);
-        getContentView().findViewById(R.id.item_30).setOnClickListener(this);
-        getContentView().findViewById(R.id.item_50).setOnClickListener(this);
+        // Every item is set to selected or not, so a mark left from an earlier showing is cleared.
+        for (int i = 0; i < ITEM_IDS.length; i++)
+        {
+            View item = getContentView().findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(this);
+            item.setSelected(ITEM_AMOUNTS[i] == amount);
+        }
 
         super.showAsDropDown(anchor, xoff, yoff);
     }
